The check that a word info lookup returns the newest matching request stores its rows in the same order as their creation times. A lookup that goes by storage order would pass too. The test should tell the two apart, also when only one status is asked for.

The test theWordInfoIsTheNewestRowWithOneOfTheStatuses promises that creation time picks the row, but its data does not prove it. The three grey rows go in at 1000, 5000 and 9000, so the row stored later is always the one created later. With the statuses AUTO_ADDED and APPROVE the expected row is the one at 5000. A lookup that sorts by creation time gives that row, and so does one that takes the last stored match.

I separate the two orders by storing backdated rows last. The first AUTO_ADDED row moves to 2000, and after the PENDING row come an AUTO_ADDED row at 1000 and an APPROVE row at 3000. For the two dictionary statuses the right answer is still the row at 5000, held in again, while a lookup by storage order now returns the row at 3000 and fails the assertion. I keep the times at whole seconds, as they are now, so that a column without fractions of a second cannot turn two of them into a tie.

The same rows also allow a sharper check of the status array. Today the test asks only for AUTO_ADDED and APPROVE together, and nothing shows that the PENDING row can be found when its status is the one asked for. Asking for AUTO_ADDED alone should give the row at 2000, not the one at 1000 that is stored after it. Asking for PENDING alone should give the row at 9000. To compare ids I have to keep what request returns for those two rows, which is dropped at present.

I extend this test instead of writing another, because the word, the language and most of the rows would be repeated. The existing assertions stay, including the null result for fr_FR, and the comment above the rows has to give the new times. The lookup's own ordering lives in DictionarySuggestionsDB. It probably sorts by creation date, and if it does not, this test should fail and show it.

@@ -82,17 +82,27 @@
 
 	@Test
 	void theWordInfoIsTheNewestRowWithOneOfTheStatuses() throws Exception {
-		// Same word and language at times 1000, 5000 and 9000. The newest row is PENDING, which is
+		// Same word and language at times 2000, 5000 and 9000. The newest row is PENDING, which is
 		// not in the status array, so the expected row is the APPROVE one at 5000, newer than the
-		// AUTO_ADDED one at 1000.
+		// AUTO_ADDED one at 2000. The backdated rows at 1000 and 3000 are stored last, so a lookup
+		// that goes by the order of storing instead of the creation time gives the wrong row.
+		String added = request("grey", "en_US", STATUS.AUTO_ADDED, 2000);
+		String again = request("grey", "en_US", STATUS.APPROVE, 5000);
+		String asked = request("grey", "en_US", STATUS.PENDING, 9000);
 		request("grey", "en_US", STATUS.AUTO_ADDED, 1000);
-		String again = request("grey", "en_US", STATUS.APPROVE, 5000);
-		request("grey", "en_US", STATUS.PENDING, 9000);
+		request("grey", "en_US", STATUS.APPROVE, 3000);
 
 		int[] inDictionary = {STATUS.AUTO_ADDED.getValue(), STATUS.APPROVE.getValue()};
 		assertEquals(again, db.loadRequestedWordInfo(ctx, inDictionary, "grey", "en_US").getObjectID());
 		// The same word with the same statuses has no row in another language, so the lookup gives
 		// null.
 		assertNull(db.loadRequestedWordInfo(ctx, inDictionary, "grey", "fr_FR"));
+
+		// Asked for one status alone, the lookup gives the newest row of that status: the
+		// AUTO_ADDED one at 2000, and the PENDING one that the two statuses above leave out.
+		int[] autoAdded = {STATUS.AUTO_ADDED.getValue()};
+		assertEquals(added, db.loadRequestedWordInfo(ctx, autoAdded, "grey", "en_US").getObjectID());
+		int[] pending = {STATUS.PENDING.getValue()};
+		assertEquals(asked, db.loadRequestedWordInfo(ctx, pending, "grey", "en_US").getObjectID());
 	}
 }
